The upgrade start tests check that a notice is stored as seen after its button is tapped, but never that it is still unseen beforehand. A notice marked seen merely by appearing, or by the phone turning, would pass unnoticed, and a user could lose it without answering. The tests should catch both cases.

The promotion part of the upgrade test taps "Not now", settles, and then asserts that getDialogSeenTime("Promotion") is greater than 0. That proves a time is stored by the end, but not that the tap stored it. If the page wrote its seen time as soon as it opened, the assertion would still hold. The turn test has a similar gap: after AppStart.recreate it only checks that the rebuilt METSunsetExpandedFragment has a button labelled "Continue", so a seen time written while the old page is torn down goes unnoticed.

The missing half is the state before the answer, so I want the same check at three moments: when the shared start reaches the MET notice's "Continue", after the turn, and just before "Not now" is tapped. Putting the first check in startOverAnOlderInstall covers every test that begins there. The check is the same for both dialogs, so one small private function taking the preferences and the dialog's key is clearer than repeating the lookup, and its failure text can give the key and the stored time. The turn test now needs the preferences as well, so it has to take both halves of the returned pair instead of only second.

Suppose opening the promotion page stored 1700000000000. Today the only check on that value is the one after the tap, where 1700000000000 > 0 holds, so the test passes. With the earlier check, 1700000000000 <= 0 is false, so the test stops before "Not now" is tapped. If the value is 0 before the tap, the new check passes and the existing one still requires a positive time afterwards. I compare with <= 0 rather than equality with 0 because an unseen dialog probably reads as 0, but a negative default would mean the same thing, and the existing assertion already treats only positive values as seen.

In the turn test I keep the label assertion first, so a page that is not rebuilt still fails there. I considered also tapping the rebuilt "Continue", but home is the activity from before the turn, and whether Screen.tap reaches the new page through it would have to be checked first. Pinning down that the turn itself does not count as an answer does not depend on that.

@@ -62,6 +62,8 @@
         assertTrue(promotion.toString(), listOf("Stock up on brush heads at a special price while the sale lasts.", "Shop now").all { it in promotion })
         val page = Taps.shown(home).first { it is PromotionExpandedFragment }.requireView()
         assertTrue(!page.findViewById<View>(R.id.answer_yes).isShown && !page.findViewById<View>(R.id.button).isShown)
+        // the open page alone is no answer: only Not now stores it
+        assertNotSeen(preferences, "Promotion")
         Screen.tap(home, "Not now")
         Taps.settle(home)
         assertTrue(preferences.dynamicStreamPreference.getDialogSeenTime("Promotion") > 0)
@@ -82,10 +84,12 @@
 
     @Test(timeout = 300_000)
     fun theNoticeIsBuiltAgainWhenThePhoneTurns() {
-        val home = startOverAnOlderInstall().second
+        val (preferences, home) = startOverAnOlderInstall()
         val built = pageViews()
         AppStart.recreate(home)
         assertEquals("Continue", built.getValue("METSunsetExpandedFragment").findViewById<TextView>(R.id.button).text.toString())
+        // the turn takes the first page down without an answer, so the notice must still be due
+        assertNotSeen(preferences, "MET_POST_SUNSET")
     }
 
     @After
@@ -103,5 +107,13 @@
     Taps.await(20) { RemoteConfig.getOrCreate().getConfigStatus().value != -1 }
     val home = HomeStart.start()
     HomeStart.waitFor(home, "Continue", 10)
+    // the notice shows, but nobody has answered it yet
+    assertNotSeen(preferences, "MET_POST_SUNSET")
     return preferences to home
 }
+
+/** The dialog has no seen time yet: showing it or turning the phone must not count as an answer. */
+private fun assertNotSeen(preferences: SharedPreferencesHelper, dialog: String) {
+    val seen = preferences.dynamicStreamPreference.getDialogSeenTime(dialog)
+    assertTrue("$dialog is stored as seen at $seen before it is answered", seen <= 0)
+}
